The gradient view accepts color sets that it cannot draw, and the failure only shows up later. Passing a single color with a single stop, or two empty arrays, is accepted by setMColors but then throws while the view is being drawn, where the stack trace no longer leads to the caller.

One color should simply fill the view with that color, and empty arrays should draw nothing. Arrays of different lengths are a caller mistake and should be refused with an IllegalArgumentException by setMColors itself, leaving the current colors in place. Gradients of two or more colors must look exactly as they do today.

Today setMColors stores whatever it receives and invalidates, and onDraw returns early only when one of the two arrays is null. Everything else goes straight into the LinearGradient constructor. That constructor is stricter than the setter: it wants at least two colors, and when positions are given it wants as many positions as colors. Otherwise it throws IllegalArgumentException, and here that happens in the middle of a draw pass, some time after the call that supplied the bad arrays has returned.

Three inputs fall into that gap, and they don't deserve the same answer. A single color with a single stop is a reasonable request, especially from code that takes its color list from a theme or a setting: the gradient uses CLAMP, so one stop means the same color on both sides of it, wherever it sits. Two empty arrays ask for nothing, which is close to the null case that already draws nothing. Arrays of different lengths have no sensible reading, because some color lacks a stop or some stop lacks a color.

For the single color I fill the bounds with a plain paint color. I could duplicate the color into a two-entry array and keep using LinearGradient, but that makes the result depend on the gradient line, and the fractions are all 0 until setOritain is called, so start and end would coincide. A flat fill needs no line, so it works before setOritain as well. I prefer drawRect over bounds to canvas.drawColor, since drawColor fills the whole clip, which can be larger than the view when a parent does not clip its children.

The flat fill has one side effect to deal with. The same Paint serves both cases, and a paint's alpha scales the output of its shader. If the view first shows 0x80FF0000 as a flat color and then receives an opaque two-color gradient, that gradient would come out at roughly half strength, because setColor left the alpha at 0x80. So the gradient branch sets the alpha back to 255 before drawing. For a view that never shows a flat color this changes nothing, as a new Paint is already opaque. In the other direction, the flat branch clears the shader, otherwise a previous gradient would still supply the pixels.

For the length mismatch I throw from setMColors, before either field is assigned. Trimming the longer array or falling back to evenly spread stops would hide the mistake behind a gradient nobody asked for. The same kind of exception already occurs, only later; raising it in the setter puts the caller in the stack trace and keeps the previous colors usable. One difference is noticeable: code that sets mismatched arrays and replaces them before the next draw gets away with it now and will not afterwards. The comparison runs only when both arrays are non-null, so passing null for either one still means that nothing is drawn.

Take a 200×100 view given one color, 0xFF3366CC, and the position 1f. Under the present lines the null check passes and the constructor throws because there is only one color. Under the new lines the rectangle from (0,0) to (200,100) is filled with 0xFF3366CC. With three colors and two positions, the present setter returns normally and the draw throws; the new setter throws at once, with a message that gives 3 and 2.

The comments have to follow. The opening description says the view is filled with a gradient and that the shader is built on every draw, which no longer covers a single color. The note on the arrays says only null prevents drawing, and the setter's documentation should state the equal-length rule.

A test should pin down the flat fill with and without a prior setOritain call, the silent empty case, and the setter's exception with the old colors still drawn afterwards. The one I would not skip is the sequence of a translucent single color followed by an opaque gradient, compared pixel by pixel with the same gradient on a fresh view, since that is where shared paint state would show.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a linear gradient whose start and end points are given as fractions of
- * the view's width and height. Both setters store their values and invalidate, so onDraw builds
- * the shader again from the current size and values each time it draws.
+ * the view's width and height, or with a flat color when only one color is set. Both setters store
+ * their values and invalidate, so onDraw builds any shader it needs again from the current size
+ * and values each time it draws.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -20,7 +21,8 @@
 
     /**
      * Parallel arrays of colors and their stop positions for the gradient; onDraw draws nothing
-     * while either one is null.
+     * while either one is null or there are no colors. A single color fills the view evenly,
+     * whatever its position.
      */
     int[] colors = null;
     float[] positions = null;
@@ -50,15 +52,26 @@
         int height = getHeight();
 
         bounds.set(0, 0, width, height);
-        // Once both arrays are set, each draw builds a new gradient. For example, a 200×100 view
+        if (null == colors || null == positions || colors.length == 0) {
+            return;
+        }
+        // LinearGradient needs at least two colors. With CLAMP a lone color would cover everything
+        // anyway, so fill the bounds with it directly; the gradient line plays no part.
+        if (colors.length == 1) {
+            shader = null;
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        // With two or more colors, each draw builds a new gradient. For example, a 200×100 view
         // with fractions 0, 0, 1, 1 runs from (0,0) to (200,100), and CLAMP repeats the end colors
         // past the line.
-        if (null == colors || null == positions) {
-            return;
-        }
         //tile这里设置着色器模式为CLAMP，这里设置着色器模式对于有透明度的渐变才可能看出效果
         shader = new LinearGradient(width * startXFraction, height * startYFraction, width * endXFraction, height * endYFraction, colors, positions, Shader.TileMode.CLAMP);
 
+        // The paint's alpha scales the shader, so undo what a translucent flat color left behind.
+        paint.setAlpha(255);
         //设置画笔着色器
         paint.setShader(shader);
         //绘制颜色
@@ -70,8 +83,14 @@
      *
      * @param colors    颜色集
      * @param positions 颜色变化的渐变点(0,1.0]范围，其值与颜色集一一对应
+     * @throws IllegalArgumentException 两个数组都不为null但长度不同时抛出，原有颜色保持不变
      */
     public void setMColors(int[] colors, float[] positions) {
+        // Refuse a mismatch here, where the caller is still on the stack, rather than in onDraw.
+        if (null != colors && null != positions && colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length, got "
+                    + colors.length + " and " + positions.length);
+        }
         this.colors = colors;
         this.positions = positions;
         invalidate();//调用onDraw重绘背景
